The conversion of component rows to API models is hard to follow. The loop that fills each model also carries the element and template id lookups inline, nested several levels deep. The test for whether a component belongs to a variant is spelled out four times, and the element/variant key is built separately for loading and for reading, so the two could drift apart. Simplify this so that each rule is stated once and the loop reads as plain model filling. Results must stay exactly the same, including which ids come out empty or null, and so must the lookups made.

The loop in toApiModels does two jobs at once. It copies fields from a KomData row into a ComponentApiModel, and in between it works out element ids and template ids through maps and resolver calls. The copying is trivial to read, but the lookups are not, because they sit inside a loop, inside a mode check, inside further branches. Someone who wants to know what ends up in componentElementId has to follow all of that nesting first.

The second problem is repetition. The question "does this component belong to a variant?" is written as a comparison of getKomkavkeyi() with 0 in four places: in the filter for the variant request, in the filter for the element batch, at the top of the loop body, and again before the element lookup. All four have to agree. If one were changed alone, rows would be requested by one rule and read by another.

The third is the element key. The batch load builds a ProKeyObj from getKomprokeyi() and getKomkavkeyi(), and the lookup later builds the same pair again by hand. Both arguments look like numeric keys, so swapping them in one place would probably still compile. The result would be quiet: the map would miss, and the model would carry an empty element id instead of failing.

So I want one small predicate for the variant question and one small factory for the element key, used at every place that needs them. The two lookups then become methods of their own, one returning the element id and one returning the template id. The loop is left with a single setter call for each, which matches what the lines around them already look like.

I consider moving the whole detail section into one method instead. That would shorten the loop further, but the method would need the row, the model, the variant container, three maps, the resolver and the text flag. It would mostly relocate the nesting rather than remove it. Splitting along the two lookups gives short signatures and puts each fallback rule next to the code it belongs to.

I also look at replacing the manual caches with computeIfAbsent. It is tempting, but the resolver calls probably throw a checked exception, which a mapping lambda cannot pass on without wrapping. Keeping the get, the null check and the put is plain and leaves the caching behaviour as it is, so I move those statements over in the same order.

The fallback rules differ between the two kinds of component, and that difference has to survive. For a variant-bound row, the present code first sets the element id to an empty string and overwrites it only with a non-null id from the batch map. For a row without a variant, it sets whatever getElementIdByKey returns, even null. One shared "null becomes empty" rule would look tidier and would change what clients receive, so the new method keeps two separate returns.

Take a row with variant key 5 and element key 7 whose variant is loaded but whose element is missing from the batch. Today the map lookup with the pair (7, 5) gives null, so the earlier empty string stays on the model. With the new method, isVariantBound is true, the same pair is looked up through createElementKey, the result is null, and the method returns an empty string. The model ends up with the same value.

Now take variant key 0 and element key 7, where the resolver knows no such element and returns null. Today the global map gives null, the resolver is asked, null is put into the map and null goes into the model. The new method does the same: it stores the null and returns it. A second row with element key 7 finds null again and asks again, in both versions. If the resolver returns an id instead, the second row takes it from the map.

There is one trap in the batch map. It is filled from getProinac(), and nothing in the lines that fill it rules out a null value. Using getOrDefault with an empty string would return null for a key that is present with a null value, whereas the present check turns that case into an empty string too. I therefore read the value and test it for null rather than rely on the key being absent.

Templates follow a similar pattern with their own rule. For template key 3 and a variant whose kvt key is 9, the lookup key is KypKeyObj(3, 9). If getData returns null, nothing is cached and the model gets an empty string, so the next row with that key queries again. The new method keeps exactly that and only folds the final fallback into its return. The guard on a positive template key and a non-null variantData stays in the loop, so when it fails the setter is still not called at all.

With the lookups gone from the loop, the early declaration of variantsData as null no longer earns its place. It is assigned once, inside the try, so I declare it where it gets its value. That removes a null state that a reader would otherwise have to rule out before trusting the getByVariantKey call.

The two lookup methods need a throws clause, because they call the resolver. I declare ComoException, which is probably the only checked exception those calls raise; the compiler will confirm that at once. ComponentServiceV3 calls toApiModels from several places, and its signature does not change, so nothing has to follow there. The new methods are private, since nobody outside has a use for them.

A test should pin down the cases where a tidy-up could slip. In detail mode, with a stubbed resolver, these are a variant-bound row with a missing element giving an empty string, a row without a variant whose element is unknown giving null, and a missing template giving an empty string. It should also count calls: two rows sharing a known template should cause one getData call, and two rows sharing an unknown one should cause two. Finally, the same element under two variants should yield two separate ids, which guards the key pairing.

@@ -57,26 +57,25 @@
         // Caches template ids by template key plus the variant's key, so repeated templates are
         // loaded once.
         Map<KypKeyObj, String> templateKeyToIdMap = new HashMap<>();
-        VariantsData variantsData = null;
         // A null or empty input skips every resolver call and returns an empty list.
         if (komDatas != null && !komDatas.isEmpty()) {
             try {
                 // Only positive variant keys are requested. Rows with key 0 or below belong to no
                 // variant and are handled separately in the loop.
-                variantsData = dependencyResolver.getVariantsResolver().getVariantsData(
-                        komDatas.stream().filter(kom -> kom.getKomkavkeyi() > 0).map(kom -> new KavKeyObj(kom.getKomkavkeyi())).toList());
+                VariantsData variantsData = dependencyResolver.getVariantsResolver().getVariantsData(
+                        komDatas.stream().filter(ComponentApiModelConverter::isVariantBound).map(kom -> new KavKeyObj(kom.getKomkavkeyi())).toList());
                 if (ResultModeEnum.DETAILS.equals(resultMode)) {
                     // Each element key is paired with its variant key, so the same element under
                     // two variants gives two separate lookups.
-                    List<ProKeyObj> proKeys = komDatas.stream().filter(komData1 -> komData1.getKomkavkeyi() > 0)
-                            .map(komData1 -> new ProKeyObj(komData1.getKomprokeyi(), komData1.getKomkavkeyi())).toList();
+                    List<ProKeyObj> proKeys = komDatas.stream().filter(ComponentApiModelConverter::isVariantBound)
+                            .map(ComponentApiModelConverter::createElementKey).toList();
                     List<ProData> proDatas = dependencyResolver.getDatas(proKeys);
                     proDatas.forEach(proData -> elementKeyToIdMapLocal.put(proData.createKeyObj(), proData.getProinac()));
                 }
                 for (KomData komData : komDatas) {
                     ComponentApiModel tempModel = new ComponentApiModel();
                     VariantsData.VariantDataContainer variantData = null; // now use projects from already loaded datas
-                    if (komData.getKomkavkeyi() > 0) {
+                    if (isVariantBound(komData)) {
                         // For example, a row with variant key 5 whose variant is not among the
                         // loaded data is skipped by continue, so the output can be shorter than
                         // the input.
@@ -95,46 +94,15 @@
                     // template and text lookups; other modes return only ids and keys.
                     if (ResultModeEnum.DETAILS.equals(resultMode)) {
                         tempModel.setComponentElementDbKey(komData.getKomprokeyi());
-                        tempModel.setComponentElementId("");
-                        if (komData.getKomkavkeyi() > 0) {
-                            String elementId = elementKeyToIdMapLocal.get(
-                                    new ProKeyObj(komData.getKomprokeyi(), komData.getKomkavkeyi())
-                            );
-                            if (elementId != null) {
-                                tempModel.setComponentElementId(elementId);
-                            }
-                        } else {
-                            // Element ids without a variant come from getElementIdByKey. A
-                            // non-null id stored here is reused for later rows with the same
-                            // element key.
-                            String elementId = elementKeyToIdMapGlobal.get(komData.getKomprokeyi());
-                            if (elementId == null) {
-                                elementId = dependencyResolver.getElementIdByKey(komData.getKomprokeyi());
-                                elementKeyToIdMapGlobal.put(komData.getKomprokeyi(), elementId);
-                            }
-                            tempModel.setComponentElementId(elementId);
-                        }
+                        tempModel.setComponentElementId(resolveElementId(
+                                komData, elementKeyToIdMapLocal, elementKeyToIdMapGlobal, dependencyResolver));
                         tempModel.setComponentTemplateDbKey(komData.getKomkypkeyi());
                         // variantData is non-null only when the variant key is positive, so
                         // templates are resolved only for variant-bound components. The lookup key
                         // combines the template key with the variant's kvt key.
                         if (komData.getKomkypkeyi() > 0 && variantData != null) {
                             KypKeyObj kypKey = new KypKeyObj(komData.getKomkypkeyi(), variantData.getKvtKey());
-                            String templateId = templateKeyToIdMap.get(kypKey);
-                            if (templateId == null) {
-                                KypData kypData = dependencyResolver.getData(kypKey);
-                                if (kypData != null) {
-                                    templateId = kypData.getKypinac();
-                                    templateKeyToIdMap.put(kypKey, templateId);
-                                }
-                            }
-                            // A template that cannot be loaded yields an empty string. Nothing is
-                            // cached in that case, so the next row with the same key queries
-                            // again.
-                            if (templateId == null) {
-                                templateId = "";
-                            }
-                            tempModel.setComponentTemplateId(templateId);
+                            tempModel.setComponentTemplateId(resolveTemplateId(kypKey, templateKeyToIdMap, dependencyResolver));
                         }
                         tempModel.setComponentName(komData.getKombezc());
                         tempModel.setComponentLastModificationTimeStamp(
@@ -158,6 +126,63 @@
         return retList;
     }
 
+    /**
+     * True for a component that belongs to a variant; a variant key of 0 or below means none.
+     */
+    private static boolean isVariantBound(final KomData komData) {
+        return komData.getKomkavkeyi() > 0;
+    }
+
+    /**
+     * Pairs the element key with the variant key. Batch load and later lookup share this key.
+     */
+    private static ProKeyObj createElementKey(final KomData komData) {
+        return new ProKeyObj(komData.getKomprokeyi(), komData.getKomkavkeyi());
+    }
+
+    /**
+     * Finds the element id of a component. A variant-bound component without a loaded element id
+     * gets an empty string; a component without a variant gets the resolver's answer, even null.
+     */
+    private static String resolveElementId(
+            final KomData komData,
+            final Map<ProKeyObj, String> elementKeyToIdMapLocal,
+            final Map<Integer, String> elementKeyToIdMapGlobal,
+            final ComponentApiModelDependencyResolver dependencyResolver
+    ) throws ComoException {
+        if (isVariantBound(komData)) {
+            String elementId = elementKeyToIdMapLocal.get(createElementKey(komData));
+            return elementId != null ? elementId : "";
+        }
+        // A non-null id stored here is reused for later rows with the same element key.
+        String elementId = elementKeyToIdMapGlobal.get(komData.getKomprokeyi());
+        if (elementId == null) {
+            elementId = dependencyResolver.getElementIdByKey(komData.getKomprokeyi());
+            elementKeyToIdMapGlobal.put(komData.getKomprokeyi(), elementId);
+        }
+        return elementId;
+    }
+
+    /**
+     * Finds the template id for a key. A template that cannot be loaded yields an empty string.
+     * Nothing is cached in that case, so the next row with the same key queries again.
+     */
+    private static String resolveTemplateId(
+            final KypKeyObj kypKey,
+            final Map<KypKeyObj, String> templateKeyToIdMap,
+            final ComponentApiModelDependencyResolver dependencyResolver
+    ) throws ComoException {
+        String templateId = templateKeyToIdMap.get(kypKey);
+        if (templateId == null) {
+            KypData kypData = dependencyResolver.getData(kypKey);
+            if (kypData != null) {
+                templateId = kypData.getKypinac();
+                templateKeyToIdMap.put(kypKey, templateId);
+            }
+        }
+        return templateId != null ? templateId : "";
+    }
+
     private static void setTypeSpecificStuff(
             ComponentApiModel model,
             boolean textContentAsXml,
